The auto-resizing text view only ever gets smaller. Once a long string or a narrow measure pass has shrunk the text, a shorter string or a wider pass leaves it at the reduced size, so a reused view ends up with needlessly tiny text. Each measure pass should choose the largest fitting step counted down from the size the owner asked for, with the same floor and step as today. Changing the text should always lead to a fresh fit, and a size set by the owner at any time should become the new upper limit.

The root of the problem is that the view keeps one number for two meanings. `onMeasure` takes its starting size from `getTextSize()`, and the loop writes each smaller size straight into the paint returned by `getPaint()`, which is where `getTextSize()` reads from. After one shrinking pass the size the owner asked for is gone, and the next pass treats the reduced size as the starting point. Nothing in the loop ever raises it.

Take density 2, so the floor is 32 px, a requested size of 40 px, and a width of 300 px. Suppose a title measures 330 px at size 40 and scales linearly. It goes to 38 (313.5 px) and then 36 (297 px), where it fits. If the title is then replaced by one that would be 200 px wide at size 40, today's pass starts at 36, finds 180 px, and stays there. Starting from the remembered 40, the new pass finds that 200 px fits and the text returns to full size.

The same happens without any text change. Parents may measure a child more than once with different widths. If the 330 px title first gets a 200 px pass, it drops to 32 and stops at the floor; a second pass at 360 px begins at 32, which is not above the floor, so the loop does not even run. With the requested size kept apart, that second pass starts at 40 and stays at 40. A pass of unspecified width, which commonly carries a size of 0, still shrinks for that pass, but it no longer spoils the following one.

So I need to remember both the requested size and the size the view fitted last. I could record the request only in an override of `setTextSize`, but a size can also arrive from the layout attributes or a text appearance, which probably bypass that method. Comparing `getTextSize()` with the last fitted size catches all of those: if they differ, somebody else set it, and it becomes the new request.

The comparison has one blind spot. If the owner explicitly asks for 36 px while the view happens to be fitted at 36, nothing differs, and the old 40 would come back. That is why I still override `setTextSize(int, float)`, only to forget the fitted size, using -1 because no real text size is negative. The one-argument form goes through the two-argument one in the platform class, so it is covered as well.

Trying sizes directly on the live paint also becomes riskier once text can grow. `TextView` may hold a layout built at the old size, and changing the paint behind its back does not discard it, so line heights could be stale. I therefore search on a copy of the paint and apply the result once, through `super.setTextSize` in pixels, and only when it differs from the current size. That setter drops the old layout and requests another, and the guard means a repeated pass with the same outcome asks for nothing. Calling `super` rather than the override keeps this internal write from being mistaken for a request.

Recomputing only helps if a measure pass happens. For a fixed width, `TextView` can swap in new text without asking for layout, for instance when the height comes out the same, and then neither shrinking nor growing would take place. Requesting layout from `onTextChanged` closes that gap at the cost of an occasional extra pass. One activity of the program already uses this view for a title and a body, and it needs no change: its first fit follows the same steps and floor as before.

Tests should pin down long text followed by short text at one width, a narrow pass followed by a wide one, and an explicit size equal to the fitted one surviving a later wide pass. A further case should confirm that two identical passes give the same `getTextSize()`, and that a requested size at or below the floor is left untouched.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.cmcm.orion.picks.down.DownloadHelper;
@@ -24,6 +25,16 @@
      * Scaled by display density in getMinTextSize, so at density 2 the floor is 32 px.
      */
     private float mMinTextSizeFactor = 16;
+
+    /**
+     * Size in px that the owner of the view asked for; every measure pass starts from it.
+     */
+    private float mRequestedTextSize;
+
+    /**
+     * Size in px that the last measure pass settled on, or -1 when there is none to compare with.
+     */
+    private float mFittedTextSize = -1;
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,14 +55,32 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        // A size set here is a request, even when it happens to equal the fitted size.
+        mFittedTextSize = -1;
+        super.setTextSize(unit, size);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width, new text does not always cause a measure pass by itself.
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final CharSequence text = getText();
-        // Read from the same paint the loop shrinks, so a smaller size from an earlier pass
-        // carries into the next one.
-        float targetTextSize = getTextSize();
+        // A size other than the one fitted last was set from outside, so it is the new request.
+        if (getTextSize() != mFittedTextSize) {
+            mRequestedTextSize = getTextSize();
+        }
+        float targetTextSize = mRequestedTextSize;
         Log.d(TAG, "onMeasure: textSize = " + targetTextSize);
+        // Sizes are tried on a copy, so the view itself changes at most once per pass.
+        final TextPaint textPaint = new TextPaint(getPaint());
+        textPaint.setTextSize(targetTextSize);
         while (targetTextSize > getMinTextSize()) {
-            TextPaint textPaint = getPaint();
             final float textLength = textPaint.measureText(text, 0, text.length());
             Log.d(TAG, "onMeasure: textLength = " + textLength);
             Log.d(TAG, "onMeasure: textViewWidth = " + MeasureSpec.getSize(widthMeasureSpec));
@@ -63,10 +92,14 @@
             // px drops to 31 px and the loop stops.
             targetTextSize -= DownloadHelper.getDensity(getContext());
             Log.d(TAG, "onMeasure: targetTextSize = " + targetTextSize);
-            // Only the paint changes here, so super.onMeasure below lays the text out at the
-            // reduced size.
             textPaint.setTextSize(targetTextSize);
         }
+        // The setter drops any layout built at the old size, so super.onMeasure below lays the
+        // text out at the fitted size.
+        if (targetTextSize != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+        }
+        mFittedTextSize = getTextSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
